When a user picks two photos as a fill-in-the-blank answer, the upload for the second photo only starts after the first has finished, plus a fixed half-second pause. The two pauses are pure waiting, so the answer takes more than twice as long as necessary to appear. Each recorded image also serializes the URL list twice. Both photos should upload at the same time and appear as soon as they are ready, still in selection order. When several images become ready together, the listener is told once, with the full list.

Today the picker result lands in onActivityResult, which copies the Matisse paths into an ArrayList, resets uploadCount to 0 and calls uploadArr. uploadArr uploads only paths.get(uploadCount). Its callback, when it gets a non-empty URL, packs the URL and the whole path list into a Bundle and calls mHandler.sendMessageDelayed with 500. Only when that message is handled does the handler record the URL, check uploadCount + 1 != paths.size(), bump uploadCount and call uploadArr again for the next path. The uploads form a strict chain, and every link in it waits for the previous network round trip and then sleeps for half a second.

With the maximum of two images and an upload time of T each, the second image shows up at roughly T + 0.5 s + T + 0.5 s. This is the main path whenever someone answers with photos, and most of that time is idle. The two uploads share nothing except their slot in the final list, so nothing stops them from running side by side. The delay looks like a way to get back onto the main thread and space out the chain. Once ordering is handled explicitly, a plain sendMessage is enough to get back onto the main thread.

The one thing the chain gives for free is order: lists must match the order of images in showAddImage, because onDeleteClick removes by position from both. If I just start every upload at once and append whatever finishes first, a small second photo could land before a large first one and the answer order would differ from the selection. So each selection becomes a small batch object. It holds an array of URLs indexed by selection position and the index of the next slot to hand over. Each upload knows its own index and sends it in arg1, with the batch in obj, via mHandler.obtainMessage. The handler stores the URL in its slot, then walks forward from the next index while slots are filled. It appends each URL to lists and adds it to the image box. A URL that arrives early simply waits in its slot.

I considered keeping the chain and only dropping the 500 ms delay. That removes the sleep but still pays two full round trips in sequence. I also considered reusing the uploadCount field as shared state for concurrent uploads. That breaks as soon as a second selection starts before the first finishes, because both batches would fight over one counter. A per-batch object keeps each selection's bookkeeping separate. A stale batch still flushes its own URLs into lists. uploadCount then has no role, so it goes. The batch type takes its place among the fields, with a comment describing the ordering rule.

Failures need care. Today an empty URL posts nothing, so that image is never recorded and, because the chain stops, no later image in the selection is uploaded or recorded either. In the new flow an empty URL also posts nothing, so its slot stays null. The flush loop stops at a null slot, so later URLs in that batch are held forever and never recorded. The recorded answer is therefore the same as before: a failed first photo means neither photo appears. The only difference is that the second upload now runs even though its result is thrown away. With a cap of two images that cost is small, and it keeps the answer identical rather than silently recording a partial, reordered set.

The handler also serialized lists twice per image, once for the cache and once for setAnswerImg. I compute the JSON string once per flush and use it for both. That is the same string, so the cache entry under "test_fillbank_img_" plus the question number and the stored answer image keep their exact format. onDeleteClick has the same double serialization in its non-empty branch, and it gets the same single computation.

Since one flush can now append more than one URL, the visibility switch, the cache write, setAnswerImg and onIsFinishClick(1, 2, "", lists) run once after the loop rather than once per image. They are skipped entirely when the flush appended nothing. This is the one difference a caller can notice. Before, a two-photo selection with both uploads returning a URL produced two listener calls, with ["u1"] and then ["u1","u2"]. Now, if the second URL arrives first, it is held, and when the first arrives one call delivers ["u1","u2"]. If they arrive in order there are still two calls, as before. Arguments and the final state are unchanged; the activity's listener probably only records the latest answer, but that is worth checking.

Worked example. The user picks a.jpg then b.jpg, and b finishes first with "u2". Under the current lines b is not even uploading yet. a finishes with "u1", and 500 ms later "u1" is recorded and b's upload starts. Then "u2" is recorded another upload plus 500 ms later. Under the new lines both start together. "u2" fills slot 1 and the flush stops at the empty slot 0, so nothing is reported. "u1" fills slot 0, and the loop appends "u1" then "u2". The cache and answer get ["u1","u2"] in one serialization and one listener call. In a second example a returns an empty URL and b returns "u2". Both old and new code record nothing for this selection.

The Bundle no longer carries the path list, so the comment in onActivityResult about uploadArr needing an ArrayList for putStringArrayList is now false and gets rewritten. I keep the ArrayList copy of the picker result so the batch works on a list nobody else mutates. The redundant nested size check collapses into one. I also drop the comment about starting at index 0, because the batch now owns its indices. uploadArr keeps its public signature. It now starts one upload per path, and an empty list simply starts nothing instead of throwing on paths.get(0). The doc comments on uploadArr and mHandler are rewritten to describe the concurrent upload and the ordered flush.

Threading stays as before. Whatever thread UploadTxImage calls back on, the callback only builds and sends a message. All writes to the batch arrays, lists and the views happen in handleMessage on the handler's thread, so the batch needs no locking.

A test should pin down order when completions are reversed: deliver index 1 then index 0, and expect lists and the cached JSON to be ["u1","u2"], with exactly one listener call after the second message. It should also check the in-order case: two calls with growing lists. A missing index 0 should leave lists unchanged and the listener untouched even after index 1 arrives. A second selection made while a first is pending should append its URLs after the first batch's, without corrupting either batch.

@@ -110,10 +110,19 @@
     private int pagerIndex;
     private ApiClient mApiClient;
     /**
-     * Position in the current path list of the image being uploaded; reset to 0 for each new
-     * selection.
-     */
-    private int uploadCount;
+     * One picked selection being uploaded. Every path uploads at once; each finished URL is kept
+     * at its selection position and handed over only when all earlier positions are in, so lists
+     * keeps the selection order. A position whose upload returned no URL stays empty and holds
+     * back every later one in the same selection.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        int nextIndex = 0;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+    }
 
 
     /**
@@ -228,8 +237,9 @@
                     // Cache key is "test_fillbank_img_" plus the question number; the value is the
                     // URL list as a JSON array, e.g. ["u1"] after deleting the second of two
                     // images.
-                    aCache.put("test_fillbank_img_" + testQuestionInfo.getTest_number(), JSON.toJSONString(lists));
-                    testQuestionInfo.setAnswerImg(JSON.toJSONString(lists));
+                    String imgJson = JSON.toJSONString(lists);
+                    aCache.put("test_fillbank_img_" + testQuestionInfo.getTest_number(), imgJson);
+                    testQuestionInfo.setAnswerImg(imgJson);
                     onIsFinishListener.onIsFinishClick(1, 2, "", lists);
                 }
             }
@@ -297,17 +307,12 @@
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // Matisse returns local file paths, at most two because the picker caps selection at
-            // two. The copy is an ArrayList, which uploadArr relies on when it puts the list into
-            // a Bundle.
+            // two. The whole selection uploads as one batch whose URLs are appended after any
+            // already in lists.
             List<String> pathList = new ArrayList<>();
             pathList.addAll(Matisse.obtainPathResult(data));
             if (pathList.size() > 0) {
-                if (pathList.size() > 0) {
-                    // Each batch starts at index 0, so a new selection's URLs are appended after
-                    // any already in lists.
-                    uploadCount = 0;
-                    uploadArr(pathList);
-                }
+                uploadArr(pathList);
             }
         }
     }
@@ -423,28 +428,29 @@
     }
 
     /**
-     * Uploads only paths.get(uploadCount). A non-empty returned URL is handed to mHandler after
-     * 500 ms together with the full path list. An empty URL posts nothing, so that upload and any
-     * remaining ones are not recorded.
+     * Starts uploading every path at once as one batch. Each non-empty returned URL is handed to
+     * mHandler right away with its position in paths. An empty URL posts nothing, so that image
+     * and any later ones in the same batch are not recorded.
      */
     public void uploadArr(final List<String> paths) {
-        UploadTxImage uploadTxImage = new UploadTxImage(getActivity(), paths.get(uploadCount), 1);
-        uploadTxImage.setOnImageSrcListener(new UploadTxImage.onImageSrcListener() {
-            @Override
-            public void onImageSrcClick(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", s);
-                    // The cast holds because onActivityResult passes an ArrayList.
-                    bundle.putStringArrayList("paths", (ArrayList<String>) paths);
-                    message.setData(bundle);
-                    message.what = 0;
-                    mHandler.sendMessageDelayed(message, 500);
+        final UploadBatch batch = new UploadBatch(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            UploadTxImage uploadTxImage = new UploadTxImage(getActivity(), paths.get(i), 1);
+            uploadTxImage.setOnImageSrcListener(new UploadTxImage.onImageSrcListener() {
+                @Override
+                public void onImageSrcClick(String s) {
+                    if (!TextUtils.isEmpty(s)) {
+                        Message message = mHandler.obtainMessage(0, index, 0, batch);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("path", s);
+                        message.setData(bundle);
+                        mHandler.sendMessage(message);
+                    }
                 }
-            }
-        });
-        uploadTxImage.UploadImageMokao(provider);
+            });
+            uploadTxImage.UploadImageMokao(provider);
+        }
     }
 
     private boolean permissionCamera = false;
@@ -453,9 +459,9 @@
 
 
     /**
-     * Handles what == 0 only. It appends the uploaded URL, shows it, switches to the image layout,
-     * caches and stores the JSON list, and reports an answered type 2 before deciding whether to
-     * continue.
+     * Handles what == 0 only. It stores the uploaded URL at its batch position, then appends and
+     * shows every URL now ready in selection order. If any were appended it switches to the image
+     * layout, caches and stores the JSON list once, and reports an answered type 2 once.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -463,32 +469,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Bundle bundle = msg.getData();
-                    String path = bundle.getString("path");
-                    List<String> paths = bundle.getStringArrayList("paths");
-                    lists.add(path);
-                    Log.i("ssss", "handleMessage:--> " + path);
-                    showAddImage.addImageOnline(path);
+                    UploadBatch batch = (UploadBatch) msg.obj;
+                    batch.urls[msg.arg1] = msg.getData().getString("path");
+                    // Hand over the URLs that are ready without a gap before them; a later one
+                    // that finished first waits in its slot until the earlier ones arrive.
+                    int added = 0;
+                    while (batch.nextIndex < batch.urls.length && batch.urls[batch.nextIndex] != null) {
+                        String path = batch.urls[batch.nextIndex];
+                        lists.add(path);
+                        Log.i("ssss", "handleMessage:--> " + path);
+                        showAddImage.addImageOnline(path);
+                        batch.nextIndex++;
+                        added++;
+                    }
+                    if (added == 0) {
+                        return;
+                    }
                     mFillBankIgLay.setVisibility(View.VISIBLE);
                     mFillBankEditLay.setVisibility(View.GONE);
-                    aCache.put("test_fillbank_img_" + testQuestionInfo.getTest_number(), JSON.toJSONString(lists));
-                    testQuestionInfo.setAnswerImg(JSON.toJSONString(lists));
+                    String imgJson = JSON.toJSONString(lists);
+                    aCache.put("test_fillbank_img_" + testQuestionInfo.getTest_number(), imgJson);
+                    testQuestionInfo.setAnswerImg(imgJson);
                     onIsFinishListener.onIsFinishClick(1, 2, "", lists);
-                    // A missing path list ends handling after the image is recorded, without
-                    // starting another upload.
-                    if (paths == null) {
-                        return;
-                    }
-                    // upload the next selected image until all have been sent
-                    if (paths.size() > 0) {
-                        // With two paths, the first upload leaves uploadCount at 0 and 0 + 1 != 2
-                        // moves it to 1 and uploads the second; after that, 1 + 1 == 2 stops the
-                        // chain.
-                        if (uploadCount + 1 != paths.size()) {
-                            uploadCount = uploadCount + 1;
-                            uploadArr(paths);
-                        }
-                    }
                     break;
             }
         }
